The lookups in ProductResources fail silently. An unknown product or an out-of-range theme gives a resource id of 0, and mapColor quietly restarts at COLOR00. A caller that passes a bad theme, such as COLOR05 for the AV receiver, finds out only later as a blank icon, with nothing saying which product or theme was wrong.

The existing methods and their fallbacks should stay as they are, because current callers and tests rely on them. Alongside them, callers need strict lookups that fail at once. The failure message should name the product, the theme and the themes the product actually supports.

Today the three lookups share one policy: anything they do not recognise falls through to a default. getNameResId and getIconResId end with return 0, and mapColor ends with return ColorTheme.COLOR00. The fallback comments say so outright. Unmatched inputs give 0 for the id lookups, and "a bad input restarts the cycle at COLOR00 instead of failing." That is a reasonable contract for tolerant callers, but there is no other kind of call. A caller that wants a mistake reported has to compare against 0 itself. Even then, the only thing it learns is that something was wrong, not what.

The problem shows up most clearly in getIconResId. Each product supports a different number of themes, and the inner switches do not share a shape. PRODUCT_AVR stops at COLOR04, PRODUCT_BDP at COLOR01, and PRODUCT_SOUND_BASE accepts only COLOR00. Passing COLOR05 with PRODUCT_AVR matches nothing in the inner switch, so the break reaches the final return 0. On Android a zero drawable id usually gives an empty image or a resource-not-found failure far from here. By that point the product and theme that caused it are gone.

mapColor hides the same mistake in a different way. mapColor(PRODUCT_BDP, COLOR09) gives COLOR00, which looks like a normal wrap-around step, so an invalid stored theme is silently healed. Sometimes that is what a caller wants. A unit test pins exactly this result, so I must not change it. Other times it hides a corrupt value that should have been noticed.

I cannot make the existing methods throw. The adapter probably calls mapColor and then getIconResId on the result, and it may depend on the 0 and COLOR00 defaults. The tests also assert the COLOR00 fallback for BDP with COLOR09. So the tolerant methods keep their bodies and results exactly. I will add strict counterparts next to each one: requireNameResId, requireIconResId and requireNextColor. Each strict method delegates to its tolerant partner, so the product tables still live in one place. They throw IllegalArgumentException when the tolerant method would have used its default. IllegalArgumentException fits because the argument pair is outside the supported domain. It is also unchecked, so callers that opt in need no try blocks.

A bare "invalid theme" message would not be much better than a 0. The useful part is telling the caller which themes the product does accept. I do not want to write a second per-product table of ranges, because it could drift from the switches. The class header already states the invariant I need. Each mapColor cycle covers exactly the themes for which getIconResId returns a drawable. A private helper, describeThemes, can therefore start at COLOR00, follow mapColor around the cycle, and collect every theme that has an icon until it comes back to COLOR00. That list comes from the same switches the lookups use, so it stays correct when someone adds a theme to one product.

The walk has to terminate. For every product with a case, mapColor either moves to the next theme in a finite cycle or returns COLOR00, so starting from COLOR00 always comes back to COLOR00. For a product with no case, mapColor(product, COLOR00) falls to the final return and gives COLOR00 at once, so the loop runs once. getIconResId for that product returns 0, so nothing is appended and the helper reports "none". That is the honest answer. The plain cycle would otherwise claim COLOR00 is supported when it has no icon.

PRODUCT_SOUND_BASE needs care in requireNextColor. Its mapColor case returns COLOR00 without looking at color_theme, so the tolerant method accepts COLOR07 for it. The strict version checks getIconResId for the incoming theme before delegating. For the sound base only COLOR00 passes, which matches its one-theme cycle and the header's invariant. Checking the icon, not the cycle, also means requireNextColor and requireIconResId agree on what "supported" means for every product.

Some examples under the present lines. getIconResId(PRODUCT_AVR, COLOR05) returns 0, and mapColor(PRODUCT_BDP, COLOR09) returns COLOR00. Both stay so. Under the new lines, requireIconResId(PRODUCT_AVR, COLOR05) throws IllegalArgumentException with the message "No icon for product PRODUCT_AVR in theme COLOR05; supported themes: COLOR00, COLOR01, COLOR02, COLOR03, COLOR04". requireNextColor(PRODUCT_BDP, COLOR09) throws with "Theme COLOR09 is not in the cycle of product PRODUCT_BDP; supported themes: COLOR00, COLOR01". For valid input the strict methods give the same values as the tolerant ones. requireNextColor(PRODUCT_ISX, COLOR05) is COLOR00 and requireIconResId(PRODUCT_CD_SYSTEM, COLOR00) is ic_device_crxn_1.

For the messages I use name() on both enums, not string concatenation of the enum itself. ColorTheme or ProductType might override toString for display. The constant name is what a developer searches for in this file, and it matches the case labels.

I am deliberately not adding null guards. A null product_type already throws NullPointerException at the switch, as the getNameResId comment says. The strict methods reach the same switches through their tolerant partners, so null behaves the same way there. Guarding against null is a separate concern from reporting an unsupported product or theme.

Beyond the new methods, the comments need to match the two modes. The class header says unmatched inputs fall through to a default. That is still true of the three original methods, but it should also say that the strict variants throw. The javadocs of getNameResId, getIconResId and mapColor should each point to their strict partner, so a reader who finds the 0 or COLOR00 fallback learns there is a failing alternative. The fallback comments inside the methods stay true as written.

Tests should pin both sides. The strict methods must return the same ids and next themes as the tolerant ones for every product over its whole cycle. The existing loop that walks mapColor and checks getIconResId is the natural place to call the require variants too. There should be cases for an out-of-range theme, AVR with COLOR05, and for a stray theme on the sound base, such as COLOR03, which the strict method rejects while mapColor still accepts it. The exception message should contain the product name, the theme name and the listed supported themes. The existing assertion that mapColor(PRODUCT_BDP, COLOR09) returns COLOR00 must keep passing unchanged, as evidence that the tolerant path did not move.

Finally, nothing here changes a stored format or a resource name. ProductType, ColorTheme and the R ids are used exactly as before. The only new surface is three public static methods and one private helper. Existing callers compile and behave as they do now.

@@ -4,7 +4,10 @@
  * to the next one in a per-product cycle. Each cycle covers exactly the themes for which
  * getIconResId returns a drawable, so feeding mapColor's result back into getIconResId yields an
  * icon at every step. Unmatched inputs fall through to a default: 0 for the two id lookups and
- * COLOR00 for mapColor. The class holds no state, so the calls can come in any order.
+ * COLOR00 for mapColor. Callers that would rather fail fast use requireNameResId,
+ * requireIconResId and requireNextColor, which return the same values for supported inputs but
+ * throw IllegalArgumentException naming the product, the theme and the supported themes instead
+ * of falling back. The class holds no state, so the calls can come in any order.
  */
 package com.dalratix.av.avappnavi.product;
 
@@ -16,8 +19,9 @@
 
 	/**
 	 * Returns the string resource id for the product's display name, or 0 for any type with no
-	 * case below. Android never uses 0 as a resource id, so callers can test for it. A null
-	 * product_type throws NullPointerException at the switch, as switching on a null enum does.
+	 * case below. Android never uses 0 as a resource id, so callers can test for it; use
+	 * requireNameResId to get an exception instead. A null product_type throws
+	 * NullPointerException at the switch, as switching on a null enum does.
 	 */
 	public static int getNameResId(ProductType product_type) {
 
@@ -53,9 +57,25 @@
 	}
 
 	/**
+	 * Same as getNameResId, but throws IllegalArgumentException naming the product instead of
+	 * returning 0 when the product has no display name.
+	 */
+	public static int requireNameResId(ProductType product_type) {
+
+		int res_id = getNameResId(product_type);
+		if (res_id == 0) {
+			throw new IllegalArgumentException(
+					"No display name for product " + product_type.name());
+		}
+		return res_id;
+
+	}
+
+	/**
 	 * Two-level lookup: the outer switch picks the product and the inner one the theme. Each
 	 * product supports its own number of themes, from one (PRODUCT_SOUND_BASE, COLOR00 only) to
-	 * twelve (PRODUCT_MINI_SYSTEM, COLOR00 to COLOR11).
+	 * twelve (PRODUCT_MINI_SYSTEM, COLOR00 to COLOR11). Returns 0 for an unsupported pair; use
+	 * requireIconResId to get an exception that lists the product's supported themes instead.
 	 */
 	public static int getIconResId(ProductType product_type, ColorTheme color_theme) {
 
@@ -242,10 +262,29 @@
 	}
 
 	/**
+	 * Same as getIconResId, but throws IllegalArgumentException instead of returning 0. The
+	 * message names the product, the requested theme and the themes the product supports, e.g.
+	 * PRODUCT_AVR with COLOR05 reports COLOR00 to COLOR04 as supported.
+	 */
+	public static int requireIconResId(ProductType product_type, ColorTheme color_theme) {
+
+		int res_id = getIconResId(product_type, color_theme);
+		if (res_id == 0) {
+			throw new IllegalArgumentException(
+					"No icon for product " + product_type.name()
+					+ " in theme " + color_theme.name()
+					+ "; supported themes: " + describeThemes(product_type));
+		}
+		return res_id;
+
+	}
+
+	/**
 	 * Returns the theme after color_theme in the product's cycle, wrapping the last theme back to
 	 * COLOR00; e.g. PRODUCT_ISX goes COLOR04 to COLOR05 to COLOR00. Products sharing case labels
 	 * share a cycle: 5 themes for AVR and net CD player, 2 for BDP, stereo receiver and theater
-	 * rack, 3 for clock radio and CD system.
+	 * rack, 3 for clock radio and CD system. A theme outside the cycle restarts it at COLOR00; use
+	 * requireNextColor to get an exception for such a theme instead.
 	 */
 	public static ColorTheme mapColor(ProductType product_type, ColorTheme color_theme) {
 
@@ -385,5 +424,49 @@
 
 	}
 
+	/**
+	 * Same as mapColor, but throws IllegalArgumentException when color_theme is not one of the
+	 * product's themes, instead of restarting the cycle at COLOR00. A theme belongs to the cycle
+	 * exactly when getIconResId returns a drawable for it, so PRODUCT_SOUND_BASE accepts only
+	 * COLOR00 here even though mapColor accepts any theme for it.
+	 */
+	public static ColorTheme requireNextColor(ProductType product_type, ColorTheme color_theme) {
+
+		if (getIconResId(product_type, color_theme) == 0) {
+			throw new IllegalArgumentException(
+					"Theme " + color_theme.name()
+					+ " is not in the cycle of product " + product_type.name()
+					+ "; supported themes: " + describeThemes(product_type));
+		}
+		return mapColor(product_type, color_theme);
+
+	}
+
+	/**
+	 * Lists the product's supported themes for error messages by walking the mapColor cycle from
+	 * COLOR00 and keeping each theme that has an icon. The walk always ends, because every cycle
+	 * and every fallback in mapColor leads back to COLOR00. A product with no icons gives "none".
+	 */
+	private static String describeThemes(ProductType product_type) {
+
+		StringBuilder themes = new StringBuilder();
+		ColorTheme color = ColorTheme.COLOR00;
+		do {
+			if (getIconResId(product_type, color) != 0) {
+				if (themes.length() > 0) {
+					themes.append(", ");
+				}
+				themes.append(color.name());
+			}
+			color = mapColor(product_type, color);
+		} while (color != ColorTheme.COLOR00);
+
+		if (themes.length() == 0) {
+			return "none";
+		}
+		return themes.toString();
+
+	}
+
 
 }
